The settings-screen tests only cover the leave path of the dialog that Back brings up after an unsaved checkbox edit. They pin that the positive button finishes the activity, but nothing checks what happens when the user decides to stay. Staying should close the dialog and keep the screen open. The edit should stay on screen and in the manager without being written to the config file. A later Back should still ask again. Without a case for this, a regression that silently leaves, saves, or forgets the pending edit would go unnoticed.

The checkbox test today opens a later run and checks that Back finishes at once when nothing has changed. It then opens a second later run, clicks Clock's checkbox and presses Back. It casts ShadowDialog.getLatestDialog() to an AlertDialog, asserts that it is showing, clicks BUTTON_POSITIVE, idles, and asserts that the activity is finishing. That is the only place the leave dialog is exercised, so only one of its two outcomes is covered.

The missing outcome is the one a user takes when Back was pressed by mistake. In that case the screen must stay, the checkbox edit must survive, and the edit must still count as unsaved. Applying is the explicit save step: the apply test shows that after Apply getMicroAppsFromConfig reports Clock as shown, and that Back then leaves without a dialog. Nothing currently pins that cancelling the dialog neither leaves nor quietly saves.

I want a separate test method rather than more steps at the end of the checkbox test. That test ends by finishing the activity, so it cannot go on to check the stay path. Reusing its second openLaterRun would also make one test cover two outcomes, and a failure would be harder to read. A new test that opens its own later run, edits Clock and presses Back keeps each dialog choice in its own case.

Both tests need the same small step: fetch the latest dialog as an AlertDialog and check that it is showing. I pull that into a static helper, leaveDialog, which does the cast and the isShowing assertion and returns the dialog. The existing test then calls it in place of its two lines, so its assertions stay exactly as strong. The new test calls it twice. The second call does real work: after the negative button dismisses the first dialog, a second Back must show a fresh one. If Back showed nothing, the latest dialog would still be the dismissed one, and the helper's isShowing check would fail. The helper therefore also pins that the edit still counts as unsaved.

In the new test, after clicking BUTTON_NEGATIVE and idling, I assert four things. The activity is not finishing. The latest dialog is no longer showing. Clock's row is still checked, and PhoneMicroAppManager still reports Clock as shown. Finally, MicroAppManager.getMicroAppsFromConfig(app).get(1).isShow() is still false, because openLaterRun saved Clock hidden and only Apply writes back. So for Clock at index 1, saved hidden and clicked once, the current suite only checks that the positive button finishes. With the new case, the negative button leaves isFinishing false, the row checked, and the config value false. A second Back leaves isFinishing false again and brings up a new showing dialog.

There are edge cases. The dialog probably has a negative button, as a leave confirmation normally offers a way to stay, but I have to confirm that before relying on it. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a null pointer, and that would point at the dialog, not the test. AlertDialog buttons dismiss the dialog by default, so asserting that it is no longer showing is fair. The idle call mirrors the positive path and runs anything the click posts to the main looper before the checks.

I use nothing new: ShadowDialog, DialogInterface, AlertDialog, MicroAppManager and PhoneMicroAppManager are all imported and used already. The activity and list fields are set by openLaterRun, which the new test calls first, as the field comment requires. The row helper relays out the list, so row(1) reflects the click after the dialog closes.

The class header comment summarises what the suite covers and says a checkbox edit makes Back ask before leaving. I extend that sentence to say that choosing to stay keeps the edit unsaved, so the summary stays true. No existing assertion is dropped or loosened, and no behaviour outside the tests changes.

@@ -4,8 +4,8 @@
  * for its list. The on/off switch sends enable then query and shows a spinner until a watch reply,
  * fed through QuickLauncherDataListenerService, sets the switch and the Apply button. A
  * drag-and-drop reorders both the rows and PhoneMicroAppManager, a checkbox edit makes Back ask
- * before leaving, and Apply either saves and puts the config list as a data item or opens
- * ConnectionActivity.
+ * before leaving (staying keeps the edit on screen but unsaved), and Apply either saves and puts
+ * the config list as a data item or opens ConnectionActivity.
  */
 package com.sollelia.wear.quicklauncher;
 
@@ -129,6 +129,13 @@
         idle();
     }
 
+    /** The dialog Back shows after an unsaved edit, checked to be on screen. */
+    private static AlertDialog leaveDialog() {
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        return leave;
+    }
+
     @Test
     public void firstRunOpensTheGuide() {
         Robolectric.buildActivity(QuickLaunchActivity.class).setup();
@@ -234,11 +241,30 @@
         assertFalse(activity.isFinishing());
         // After an edit, Back keeps the activity open and shows this dialog; its positive button
         // leaves.
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(leave.isShowing());
+        AlertDialog leave = leaveDialog();
         leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stayingOnTheLeaveDialogKeepsTheScreenAndTheEdit() throws Exception {
+        openLaterRun();
+        row(1).findViewById(R.id.checkbox).performClick();
+        activity.onBackPressed();
+        // The negative button closes the dialog without leaving or saving.
+        leaveDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The edit stays on screen and in the manager, but the config file still holds Clock hidden.
+        assertTrue(shown(row(1)));
+        assertTrue(PhoneMicroAppManager.getInstance(app).getAllMicroList().get(1).isShow());
+        assertFalse(MicroAppManager.getMicroAppsFromConfig(app).get(1).isShow());
+        // The edit still counts as unsaved, so a second Back asks again with a fresh dialog.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        leaveDialog();
     }
 
     @Test
